A download is given up as soon as its connection breaks, even when nearly everything is on disk. On mobile networks short drops are common, so large files fail that would have needed only a few more bytes. When the total size is known and the transfer stops short, the running task should fetch the missing part and carry on in the same file, after a short wait and at most three times per download. Listeners should just see progress continue. Cancelling must still stop the task, and a download that cannot be continued must fail as it does today, only later.

The copy loop in download reads a chunk, writes it, adds to readSize, updates the cached size and dispatches, for as long as the state is DOWNLOADING and bis.read does not return -1. There are two ways a lost connection shows up there. Either the read throws, and control leaves the loop and the try body at once, or the stream simply ends early, and the loop finishes with readSize below expectedSize. In the second case the condition that follows requires readSize == expectedSize when the size is known, so the rename is not reached. Both are final for the task today.

Take an expected size of 2,000,000 and a connection that drops after 1,500,000 bytes. Under the present lines the task is over, although those bytes are on disk and the cached size says 1,500,000. With the new lines the worker asks for content from 1,500,000 onwards, gets a response that starts there with a total of 2,000,000, appends the last 500,000 bytes, and the existing size condition then sees 2,000,000 on both sides.

Most of what this needs is already in place. The request header is built from task.item.cachedSize, and the loop updates that value after every chunk, so sending the very same request again in the middle of a download asks for exactly the missing part. What is lacking is a way to send it from anywhere but the top of run. I therefore move the request building into sendRequest and let run and the continuation share it. The header text is put together from the same pieces as before, so a server sees no new kind of request.

The other option is to wrap the whole of run in a retry. I reject that because run announces the task to listeners before it calls download, so a retry out there would probably repeat the start notification for every dropped connection, and it would reopen the file as well. Continuing inside download keeps the RandomAccessFile open with its position right after the last written byte, and the state stays DOWNLOADING all the time. Listeners get a pause and then more progress.

I want to recover from network trouble only. A full disk makes accessFile.write throw, and asking the server again does not help there. So the new copyStream catches IOException around the read alone and keeps it in readError, while an exception from the write travels out as it does now. Runtime exceptions from the read are not caught either.

Holding a read error back has one danger. When the size is unknown, the condition before the rename skips the comparison with expectedSize, so a stream that broke with an exception would suddenly look like a finished file. After the copying I therefore throw the saved exception if it is still set. It then takes the same route as an exception from the read takes today, and its message is kept. A successful continuation clears it, so an old error cannot spoil a download that was completed later.

Whether to continue is decided by isBrokenOff: the state is still DOWNLOADING and readSize is below expectedSize. An unknown size is zero or negative, and readSize starts from the cached size and only grows, so the comparison is false and nothing changes for such downloads. That is right, because without a total an early end cannot be told from a proper one. More bytes than expected do not count as broken off either, and still fail the equality check.

The new response has to fit the bytes on disk before anything is appended. I require its start position to equal the cached size and its total to equal expectedSize. For this I use the same reading of range and content length that run uses, now in parseRange and readTotalSize. If the server ignores the header and sends everything from the beginning after 1,500,000 bytes are written, the start is 0, the response is closed and the task fails. If nothing had been written yet, the same full response fits and is used. If the file on the server changed to 2,100,000 bytes in the meantime, the totals differ and the mixture is refused. A replacement of identical length would get past this check, which I accept because nothing else read here clearly identifies the content.

No response at all and a response that does not fit are different situations. The first usually means that the network is still down, so it uses up one try and the next one follows after a longer wait. The second will hardly improve by asking again, so the worker gives up at once. I set the limit to three tries for the whole download and do not refill it on progress, because a server that drops the connection after every few bytes could otherwise keep the task alive without end.

The waits are one, two and three seconds, so six seconds at most plus the time of the requests themselves. They hold an executor thread, which I find acceptable at that length. Scheduling the continuation elsewhere would free the thread, but the open file and the counters would then have to be handed over between threads. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying.

Cancelling needs care because there are now moments when nothing is being read. The state is checked after each wait and before the request goes out, and copyStream checks it before every read, including the first one on a new stream. A cancel during the wait thus takes effect at the end of that wait, and one during the request before any further byte is written. I do not set the state back to DOWNLOADING anywhere in the continuation, since that could undo a cancel.

One corner stays as it is on purpose. If every expected byte has arrived and the following read throws instead of returning -1, readSize is not below expectedSize, so there is nothing left to request, and the saved exception fails the task exactly as the direct one does now. Treating that as success may be sensible, but it is a separate decision about what counts as complete.

The old stream has to be closed before the new one is opened, and the stream field must then point to the new one, so that the cleanup at the end of download deals with the right object. A refused response has its own stream closed on the spot. The manager builds a worker from a context and a task, and that constructor is untouched. I still reset readError and the number of remaining tries at the start of each download, so that neither depends on a worker being run only once.

Tests should use a local server that cuts the connection at a chosen offset. They should pin down that a cut at 1,500,000 of 2,000,000 ends in a complete file with identical content, that listeners see no second start and no failure, and that a fourth cut fails the task. Further cases are a changed total, a full response after partial data, a cancel during the wait, and an unknown size with a read error, which must fail without a second request.

@@ -4,8 +4,10 @@
  * then decides whether an existing partial file can be resumed: if the response's start position
  * differs from the cached size, the file is deleted and, when the response does not start at zero,
  * the request is repeated. download copies the response stream into the file at the cached offset,
- * reports progress after each chunk, and renames the file once the size checks pass. Each failure
- * goes through fail, which marks the task FAILED and notifies listeners.
+ * reports progress after each chunk, and renames the file once the size checks pass. If the stream
+ * breaks off before the expected size is reached, resumeStream requests the missing bytes, a limited
+ * number of times, and the copying goes on in the same file. Each failure of the task goes through
+ * fail, which marks it FAILED and notifies listeners.
  */
 package sg.bigo.ads.az;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -35,12 +38,20 @@
 
 public final class DownloadWorker implements Runnable {
 
+    // How many requests for missing bytes one download may send after its stream broke off.
+    private static final int MAX_RESUMES = 3;
+    // Wait before the first of these requests; the second waits twice as long, the third three times.
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private final Context context;
 
     private final DownloadTask task;
     private final File targetFile;
     private InputStream stream;
     private long expectedSize = -1L;
+    // The error that ended the current stream, or null if it ended without one.
+    private IOException readError;
+    private int resumesLeft = MAX_RESUMES;
 
     public DownloadWorker(Context context, DownloadTask task) {
         this.context = context;
@@ -60,20 +71,8 @@
         // response starts at 300 instead, the stream is closed and the loop requests again with
         // cached size 0. A missing file ends the loop at once.
         for (; ; ) {
-            DisplayTask requestTask = new DisplayTask(task.item.url);
-            BaseRequest request = new HttpRequestImpl<>(HttpClientFactory.create(), requestTask, task.item.allowRetry, context);
-
-            request.callbackExecutor = TaskDispatcher.getTimerPool();
-
-            // The header value embeds the cached size, which is compared below with the start
-            // position the response reports.
-            String headerValue = SigL360.d(11172) + task.item.cachedSize + SigL360.d(1185);
-            request.addHeader(SigL360.d(11173), headerValue);
-
-            trace(SigL360.d(103913).concat(String.valueOf(headerValue)));
-
             //get response
-            HttpResult result = HttpClient.execute(request);
+            HttpResult result = sendRequest();
             HttpResponseBase response = result.response;
 
             if (response == null) {
@@ -84,22 +83,14 @@
 
             needReDownload = true;
 
-            long totalSize = -1;
-            final ByteRange contentRange = ByteRange.parse(((HttpResponse2) response).getHeader(SigL360.d(15323)));
+            final ByteRange contentRange = parseRange(response);
             //get content total size
-            if (contentRange != null) {
-                totalSize = contentRange.total;
-            }
-
-            // Falls back to the content length when the range is absent or gives no positive
-            // total; the value may still be -1.
-            if (totalSize <= 0) {
-                totalSize = ((HttpResponse2) result.response).getContentLength();
-            }
+            long totalSize = readTotalSize(response, contentRange);
 
             task.setTotalSize(totalSize);
-            // Kept for the final check in download; a non-positive value means the size is unknown
-            // and skips that comparison.
+            // Kept for the final check in download and for telling whether a stream broke off; a
+            // non-positive value means the size is unknown, so that check skips the comparison and
+            // a broken stream is not resumed.
             expectedSize = totalSize;
 
             //get inputStream from http response
@@ -189,7 +180,9 @@
         RandomAccessFile accessFile = null;
         // A 1 MiB buffer; each read fills at most this much.
         byte[] buffer = new byte[1024 * 1024];
-        int i;
+        // Both start afresh for every download.
+        readError = null;
+        resumesLeft = MAX_RESUMES;
 
         try {
             accessFile = new RandomAccessFile(targetFile, SigL360.d(14328));
@@ -201,15 +194,19 @@
 
             String key = task.key;
 
-            // The state is checked before every read, so once something else moves the task out of
-            // DOWNLOADING, for example cancelTask setting FAILED, copying stops after the current
-            // chunk.
-            while (task.state == TaskState.DOWNLOADING && ((i = bis.read(buffer, 0, buffer.length)) != -1)) {
-                accessFile.write(buffer, 0, i);
-                readSize += i;
-                task.updateCachedSize(readSize);
-                // Each chunk triggers onProgress for every listener.
-                CallbackDispatcher.getInstance().dispatchById(task.key);
+            readSize = copyStream(bis, accessFile, buffer, readSize);
+
+            // The file stays open at its write position, so the bytes of a resumed stream follow
+            // directly after those already written.
+            while (isBrokenOff(readSize) && resumeStream()) {
+                bis = new BufferedInputStream(stream);
+                readSize = copyStream(bis, accessFile, buffer, readSize);
+            }
+
+            // Still set when the last stream ended with an error. Without this, a broken download
+            // of unknown size would pass the check below.
+            if (readError != null) {
+                throw readError;
             }
 
             //save cache item in memory
@@ -255,6 +252,114 @@
 
     }
 
+    // Asks for the content from the cached size onwards. Used by run and by resumeStream.
+    private HttpResult sendRequest() {
+        DisplayTask requestTask = new DisplayTask(task.item.url);
+        BaseRequest request = new HttpRequestImpl<>(HttpClientFactory.create(), requestTask, task.item.allowRetry, context);
+
+        request.callbackExecutor = TaskDispatcher.getTimerPool();
+
+        // The header value embeds the cached size, which the callers compare with the start
+        // position the response reports.
+        String headerValue = SigL360.d(11172) + task.item.cachedSize + SigL360.d(1185);
+        request.addHeader(SigL360.d(11173), headerValue);
+
+        trace(SigL360.d(103913).concat(String.valueOf(headerValue)));
+
+        return HttpClient.execute(request);
+    }
+
+    private ByteRange parseRange(HttpResponseBase response) {
+        return ByteRange.parse(((HttpResponse2) response).getHeader(SigL360.d(15323)));
+    }
+
+    private long readTotalSize(HttpResponseBase response, ByteRange contentRange) {
+        long totalSize = contentRange != null ? contentRange.total : -1L;
+
+        // Falls back to the content length when the range is absent or gives no positive
+        // total; the value may still be -1.
+        if (totalSize <= 0) {
+            totalSize = ((HttpResponse2) response).getContentLength();
+        }
+        return totalSize;
+    }
+
+    // Copies until the stream ends or breaks and returns the new size of the file. Only a failed
+    // read is kept in readError; a failed write is thrown, as a new request would not cure it.
+    private long copyStream(InputStream in, RandomAccessFile accessFile, byte[] buffer, long readSize) throws IOException {
+        // The state is checked before every read, so once something else moves the task out of
+        // DOWNLOADING, for example cancelTask setting FAILED, copying stops after the current
+        // chunk.
+        while (task.state == TaskState.DOWNLOADING) {
+            int count;
+            try {
+                count = in.read(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                readError = e;
+                break;
+            }
+            if (count == -1) {
+                break;
+            }
+
+            accessFile.write(buffer, 0, count);
+            readSize += count;
+            task.updateCachedSize(readSize);
+            // Each chunk triggers onProgress for every listener.
+            CallbackDispatcher.getInstance().dispatchById(task.key);
+        }
+        return readSize;
+    }
+
+    // Never true for an unknown size, where an early end cannot be told from a proper one.
+    private boolean isBrokenOff(long readSize) {
+        return task.state == TaskState.DOWNLOADING && readSize < expectedSize;
+    }
+
+    // Replaces the broken stream with one that delivers the missing bytes. Returns false when the
+    // task was stopped, no tries are left, or the response does not fit the bytes on disk.
+    private boolean resumeStream() {
+        FileUtils3.closeQuietly(stream);
+
+        while (resumesLeft > 0) {
+            resumesLeft--;
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            //the task may have been cancelled while waiting
+            if (task.state != TaskState.DOWNLOADING) {
+                return false;
+            }
+
+            HttpResponseBase response = sendRequest().response;
+            //still no connection, wait longer and try again
+            if (response == null) {
+                continue;
+            }
+
+            ByteRange contentRange = parseRange(response);
+            long startPosition = contentRange != null ? contentRange.start : 0L;
+            InputStream nextStream = ((HttpResponse2) response).stream;
+
+            // A different start or total means that appending would damage the file.
+            if (nextStream == null || startPosition != task.item.cachedSize
+                    || readTotalSize(response, contentRange) != expectedSize) {
+                FileUtils3.closeQuietly(nextStream);
+                return false;
+            }
+
+            stream = nextStream;
+            readError = null;
+            return true;
+        }
+        return false;
+    }
+
     private void trace(String msg) {
         String key = task.key;
         task.toString();
